When the bound layout lacks a required view, binding fails on the first missing id and says nothing about the rest. A layout variant or resource qualifier that drops several of these views takes one failed run per view before the whole list is known. Binding should check every required view and, if any are absent, fail once with a message naming all of them in layout order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today `bind` sets `id` before each lookup and uses a labeled block named `missingId`. Every null result does `break missingId`, which jumps straight to the throw. The throw turns `id` into a resource name with `getResourceName` and concatenates it onto "Missing required view with ID: ". The lookups after the failing one never run, so the exception can only name that single view.

That fits a layout that is nearly right. It is poor at what this class is for, which is checking that a layout matches the eight required ids. Suppose a layout lacks both `editText2` and `textView11`. The first attempt reports the name of 2131296615 and stops. Only after that view is restored does a second attempt report the name of 2131297663. Nothing in the present code can reveal the second gap while the first one exists, because control never reaches the later lookups.

The labeled `break` is what causes this, so it has to go. I want every lookup to run no matter what. Each lookup whose result is null adds its id to a list that keeps layout order. After the last lookup, one check decides whether to build the binding or throw. The `int id` variable exists only so the throw knows which lookup failed. With the list it has no job left, and I drop it.

Each of the eight lookups today is the same four lines: set `id`, call `findViewById`, test for null, break. Copying a new four-line block eight times would keep the method just as long and just as repetitive. I prefer a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. `findViewById` is already used generically in this file, since its result is assigned straight to `EditText`, `LinearLayout` and `TextView` locals. The helper's type parameter bounded by `View` therefore infers the same target types at each call, and the casts happen where they happen today. Each lookup becomes one line that still names its typed local. The locals must stay separate and typed because the constructor takes them by position, so a loop over an array of ids is not an option.

The include header needs care. Today it is looked up as a plain `View`, and `ImagePairBinding.bind` runs on it right away, before the LinearLayout and TextView lookups. If the include is present but broken inside, that call throws and the later lookups never run. In the new version the include is still looked up as a plain `View` in the same position, so a missing include is still recorded under 2131296954. Wrapping it moves to after the missing-id check. This matters for two reasons. First, `includeTitle` may be null while other lookups carry on, and `ImagePairBinding.bind` must never receive null. Second, the rule becomes simple: the header's own binding runs only when the outer layout is complete. If the header is broken inside while the outer layout is whole, `ImagePairBinding.bind` throws its own exception just as it does now.

One ordering consequence follows, and it is the only case besides multi-view failures where the thrown exception differs. Take a layout whose header is broken inside and which also lacks `textView12`. Today the header's exception wins, because it fires before the `textView12` lookup. After the change, the missing `textView12` is reported first. I think that is the better order, because the outer layout's own gaps are this class's concern. I still name it in the reasoning because callers could in principle tell the difference.

For the message, the exception type stays `NullPointerException`, since anything catching today's failure catches that type. The single-missing case has to produce exactly today's text. Anyone matching on "Missing required view with ID: " followed by one resource name must see no difference when only one view is absent, and that is by far the common case. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names follow in list order, separated by ", ". A second helper, `missingViews`, builds that string and returns the exception so that `bind` can `throw` it. Having it return the exception rather than throw it keeps the `throw` in `bind` and makes the control flow obvious there.

Under the new lines, the earlier example of a layout missing `editText2` and `textView11` fails once. The message is "Missing required views with IDs: " followed by the name of 2131296615, then ", ", then the name of 2131297663. The order is layout order, not the order in which someone might fix them. A layout missing only `editText2` gives "Missing required view with ID: " plus the name of 2131296615, which is character for character what the current throw produces.

Resource names are looked up through `rootView.getResources().getResourceName`, as before. That call throws `Resources.NotFoundException` for an id with no resource entry. Today only the single failing id is ever resolved. Now every missing id is resolved, so the first unnamed one among them stops the message and surfaces that exception instead. I keep the existing comment about this, reworded for the list. I do not swallow the exception or invent a fallback name, because changing that behaviour is not what this work is about.

The cast of `rootView` to `ConstraintLayout` stays where it is, inside the `return` after all lookups and the header binding have passed. A root of the wrong type still throws `ClassCastException` only for an otherwise complete layout. The constructor, the fields, the aliases and both `inflate` overloads are untouched. The phone-binding screen inflates this class through the one-argument `inflate` and reads `editText1`, `editText2`, `headerBinding` and the three `textView` aliases, so it keeps working unchanged on a complete layout.

Some comments become false and need mending. The comment on the labeled block, with its editText2 example, describes a mechanism that no longer exists, so it is replaced by one describing the collecting behaviour, with the two-view example. The include comment's claim that later lookups never run if the header's binding throws is no longer true, because the header is bound after every lookup. It becomes a statement that the header is wrapped only once the whole layout has passed. The class header says `bind` "binds the included header through its own binding, and builds the object only if every lookup succeeds". I reword it to mention that every missing view is recorded and that the header is bound only after all lookups succeed. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

Other tests should pin down several behaviours. A complete layout returns a binding whose fields and aliases are the found views. A layout missing exactly one view throws a `NullPointerException` whose message equals today's text for that id. A layout missing `editText2` and `textView11` throws once with the plural prefix and both names in that order. A layout missing the include reports 2131296954 without calling `ImagePairBinding.bind`. A layout that is complete except for a broken header still surfaces the header binding's own exception.

I considered keeping the labeled block and replacing each `break missingId` with an add to the list. That would leave a label whose break no longer exists and locals scoped inside a block that only serves the old jump. Without the label the method is flat and reads top to bottom: look up everything, check once, bind the header, build.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout screen that holds two EditText fields, an included header wrapped in an
  * ImagePairBinding, two LinearLayouts and three TextViews. inflate creates the layout detached,
  * optionally adds it to a parent and passes the root to bind. bind finds each child by id in a
- * fixed order, binds the included header through its own binding, and builds the object only if
- * every lookup succeeds. The constructor also fills alias fields with the same references, some
+ * fixed order and records every one that is missing, so a single failure names all absent views.
+ * Only when every lookup succeeds does it bind the included header through its own binding and
+ * build the object. The constructor also fills alias fields with the same references, some
  * under reordered numbers.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintEditBinding {
   @NonNull
@@ -98,72 +102,64 @@
 
   @NonNull
   public static ConstraintEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The labeled block works as in the other bindings: a null lookup jumps to the throw with id
-    // left at the failing id. For example, a missing editText2 reports the name of 2131296615.
-    missingId: {
-      id = 2131296613;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in layout order, so
+    // one failure names all the views the layout lacks. For example, a layout without editText2
+    // and textView11 reports the names of 2131296615 and 2131297663 together.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editText = findRequired(rootView, 2131296613, missingIds);
+    EditText editText2 = findRequired(rootView, 2131296615, missingIds);
+    // The include is looked up as a plain View like the others and is wrapped only after every
+    // lookup has passed, so ImagePairBinding.bind never runs for a layout that already lacks views.
+    View includeTitle = findRequired(rootView, 2131296954, missingIds);
+    // Both LinearLayout lookups must succeed for bind to return, like every other lookup here.
+    LinearLayout linearLayout1 = findRequired(rootView, 2131296996, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, 2131297043, missingIds);
+    TextView textView10 = findRequired(rootView, 2131297611, missingIds);
+    TextView textView11 = findRequired(rootView, 2131297663, missingIds);
+    TextView textView12 = findRequired(rootView, 2131297786, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ImagePairBinding binding_includeTitle = ImagePairBinding.bind(includeTitle);
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException after all the
+    // lookups have passed.
+    return new ConstraintEditBinding((ConstraintLayout) rootView, editText, editText2,
+        binding_includeTitle, linearLayout1, linearLayout2, textView10, textView11, textView12);
+  }
+
+  /**
+   * Looks up one required view and records its id when the lookup comes back empty. The result is
+   * returned either way, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure from the resource names of the missing ids, in lookup order. A single
+   * missing view keeps the singular message; several are listed after a plural prefix, separated
+   * by commas. An id with no resource entry makes getResourceName throw
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131296615;
-      EditText editText2 = rootView.findViewById(id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = 2131296954;
-      // The include is first looked up as a plain View and is wrapped only after it is found. A
-      // missing include is therefore reported under its own id before ImagePairBinding.bind runs,
-      // and if that call throws, the later lookups never run.
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      ImagePairBinding binding_includeTitle = ImagePairBinding.bind(includeTitle);
-
-      id = 2131296996;
-      // Both LinearLayout lookups must succeed for bind to return, like every other lookup here.
-      LinearLayout linearLayout1 = rootView.findViewById(id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = 2131297043;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = 2131297611;
-      TextView textView10 = rootView.findViewById(id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = 2131297663;
-      TextView textView11 = rootView.findViewById(id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = 2131297786;
-      TextView textView12 = rootView.findViewById(id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException after all the
-      // lookups have passed.
-      return new ConstraintEditBinding((ConstraintLayout) rootView, editText, editText2,
-          binding_includeTitle, linearLayout1, linearLayout2, textView10, textView11, textView12);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the id that failed. An id with no resource
-    // entry makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
